Code that hosts the bank transfer wizard cannot find out how a transfer ended. The result string that comes with a success is thrown away, and the steps the wizard reports are ignored, so nobody can tell how far the user got. A network error only takes the fragment away.

Let whoever creates the listener optionally be told the outcome: success with its result string, abort, or network error, each with the last step reported. Code that does not ask for this must keep working unchanged, and the fragment must be handled exactly as today.

The listener translates wizard callbacks into fragment actions, and most of what the wizard says is lost on the way. onFinish receives a result string but passes only the fragment and true to finishBankTransfer, and its comment says outright that the string is not used. onStep receives an XS2AWizardStep and has an empty body. onAbort passes false, and onNetworkError calls no finishBankTransfer at all and just removes the fragment.

The creator of the listener therefore has no direct way to tell these endings apart. At best, false from finishBankTransfer means "not successful", and for a network error even that signal is missing. The information exists at the moment of each callback, so the listener is the natural place to hand it on.

I want an optional second constructor parameter, onOutcome, which takes a function receiving a BankTransferOutcome. That type is sealed with three cases, Success, Aborted and NetworkError, so a Kotlin caller can use an exhaustive when. Only Success carries the result string, because the other two callbacks receive none. All three carry lastStep, which onStep now records. It is nullable, since a transfer can end before any step is reported.

The code itself suggests another route, which is to call finishBankTransfer from onNetworkError and widen its arguments to include the result. I decide against that. The existing comment describes the difference on the network path explicitly, so it looks deliberate, and calling finishBankTransfer there would change what users see. Widening its signature would also touch the fragment for something only some hosts need. A separate callback leaves the fragment handling alone.

Take a transfer where onStep is called with step A, then with step B, and then onFinish arrives with "ok". Under the present lines the only effects are the "Bank transfer success" event and finishBankTransfer(fragment, true); A, B and "ok" all disappear. Under the new lines those two effects still happen, and onOutcome then receives Success with result "ok" and lastStep B. If instead onAbort arrives before any step, busyFlag is set and finishBankTransfer(fragment, false) runs as it does now, and onOutcome then receives Aborted with lastStep null.

The order matters, so I invoke onOutcome last in each handler. If the supplied function throws, the fragment has already been finished or its removal requested, so a faulty observer cannot leave the wizard open. The price is that the function should not count on the fragment still being attached, and the KDoc for the parameter says so. It also follows that if the fragment handling itself throws, no outcome is delivered, which seems right because the transfer has not been closed cleanly.

Some cases I leave alone on purpose. Errors are not outcomes: the header says they are logged by kind, and the wizard can probably continue after some of them, so reporting them here would blur what "ended" means. onBack stays empty, so lastStep is the step most recently reported rather than a computed position after going back. I also add no guard against two terminal callbacks, so each one produces its own outcome, just as each one already triggers its own fragment action. lastStep is a plain property, which assumes that the wizard delivers its callbacks on one thread; that is probably so, but it still has to be checked.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only the owner compiles as before and gets no callback. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled. Two comments would become false and need mending: the one in onFinish about the unused result string, and the KDoc on onStep, which says that step notifications are ignored. The file header also gets a sentence about the new callback.

A test should pin down the value delivered for each of the three endings, including a null result string passing through as null and a null lastStep when no step has been reported. It should check that a later step replaces an earlier one, and that onStep and onBack on their own deliver nothing. It should also verify that the outcome arrives after finishBankTransfer or the fragment removal. Finally, a listener built with only an owner should go through all three endings without failing for lack of an observer.

@@ -4,6 +4,9 @@
  * the fragment, and errors are logged by kind. Every handler casts owner to OwnerRef, so any other
  * owner throws ClassCastException. The fragment's busyFlag is shared state: onAbort sets it, and
  * onError then returns early.
+ *
+ * A creator that needs to know how the transfer ended can pass onOutcome. It is told after the
+ * fragment has been handled and does not influence that handling.
  */
 package de.valvidex.core.util
 
@@ -16,7 +19,37 @@
 import de.valvidex.core.ui.main.BankTransferFragment
 import de.valvidex.core.ui.main.OwnerRef
 
-class BankTransferListener(val owner: Marker) : XS2AWizardCallbackListener {
+/**
+ * How a bank transfer ended. [lastStep] is the step the wizard reported most recently, or null if
+ * the transfer ended before any step was reported.
+ */
+sealed class BankTransferOutcome {
+    abstract val lastStep: XS2AWizardStep?
+
+    /** The wizard finished. [result] is the string it delivered, passed on unchanged. */
+    data class Success(
+        val result: String?,
+        override val lastStep: XS2AWizardStep?
+    ) : BankTransferOutcome()
+
+    /** The wizard was aborted. */
+    data class Aborted(override val lastStep: XS2AWizardStep?) : BankTransferOutcome()
+
+    /** The wizard reported a network error. */
+    data class NetworkError(override val lastStep: XS2AWizardStep?) : BankTransferOutcome()
+}
+
+/**
+ * @param onOutcome told about success, abort and network error, but not about the errors passed to
+ * onError. It runs after the fragment has been finished or removed, so it must not rely on the
+ * fragment still being attached.
+ */
+class BankTransferListener @JvmOverloads constructor(
+    val owner: Marker,
+    private val onOutcome: ((BankTransferOutcome) -> Unit)? = null
+) : XS2AWizardCallbackListener {
+
+    private var lastStep: XS2AWizardStep? = null
 
     override fun onNetworkError() {
 
@@ -27,22 +60,25 @@
                 // only removes the fragment.
                 FragmentNavigator.removeFragmentByClass(this, BankTransferFragment::class.java)
             }
+            onOutcome?.invoke(BankTransferOutcome.NetworkError(lastStep))
         }
     }
 
     override fun onFinish(result: String?) {
         with(owner as OwnerRef) {
             InsightsTracker.recordEvent2("Bank transfer success")
-            // true reports success; the result string is not used.
+            // true reports success; the result string goes to onOutcome only.
             BankTransferFragment.finishBankTransfer(fragment, true)
+            onOutcome?.invoke(BankTransferOutcome.Success(result, lastStep))
         }
     }
 
     /**
-     * Step and back notifications are ignored, so only terminal outcomes and errors reach the
-     * fragment.
+     * The step is only remembered for the outcome, and back notifications are ignored, so only
+     * terminal outcomes and errors reach the fragment.
      */
     override fun onStep(newStep: XS2AWizardStep) {
+        lastStep = newStep
     }
 
     override fun onAbort() {
@@ -51,6 +87,7 @@
             // Set before finishing so any onError arriving afterwards returns early.
             fragment.busyFlag.set(true)
             BankTransferFragment.finishBankTransfer(fragment, false)
+            onOutcome?.invoke(BankTransferOutcome.Aborted(lastStep))
         }
     }
 
